The simple rule engine pretends to have a lifecycle but has none. `isRunning()` always answers true and `isStopped()` always answers false. `suspend()`, `resume()` and `stop()` all throw UnsupportedOperationException. A host cannot pause rule processing, for example while swapping configuration, or shut the engine down cleanly.

The engine should honour these operations. While suspended, new executions wait until the engine is resumed. Once stopped, new executions and re-initialization are refused until the engine is reset. The two status queries should report the real state. An engine that is never suspended or stopped must behave exactly as it does today.

Today the engine has a single piece of state that matters for execution: the `isInitialized` flag. `doInit` sets it and `reset` clears it. `executeRules` checks it and throws IllegalStateException when it is false. Everything else about the lifecycle is stubbed. `isRunning` and `isStopped` return constants. The three control operations throw UnsupportedOperationException with messages such as "suspend operation not supported". Any caller that tries to pause or stop the engine therefore gets an exception, and any caller that polls the status methods gets an answer unrelated to what the engine is doing.

I want a real, small state machine with three states: active, suspended and stopped. I will model it as a private nested enum. It is an implementation detail that no other class needs, and an enum makes the status methods and the transitions read plainly. The default state is active. That keeps a freshly constructed engine, like the one `RuleEngineProvider` creates with `new SimpleRuleEngine()`, answering `isRunning()` true and `isStopped()` false exactly as today, even before `init`. Nothing changes for code that never touches the lifecycle.

The meaning of suspended has to be chosen carefully for a synchronous engine. Rules run on the caller's thread inside `rule.execute()`, and the engine has no queue of its own. So "suspended" can only mean that a thread entering `executeRules` waits at the door until the engine is resumed. Executions already inside `rule.execute()` finish normally, because nothing can safely interrupt a rule halfway. Blocking on a monitor with wait and notifyAll is the natural tool here. Polling with sleep would add latency and busy work for nothing. Separate volatile booleans would make status reads cheap but cannot put a thread to sleep until a transition happens.

All lifecycle state therefore lives behind one private lock object. That covers the new state field and the existing `isInitialized` flag, which becomes guarded by the same lock. I use a dedicated object rather than `this` so that no outside code synchronizing on the engine can interfere with the waits. `isRunning` and `isStopped` read the state under that lock. `doInit` sets `isInitialized` under it, and `reset` clears it under it, so a thread woken from a wait sees a consistent picture.

The initialization check moves from `executeRules` into a private helper that runs before `rule.execute()`. Inside the lock it loops. If the engine is not initialized, it throws the same IllegalStateException with the same message as today. If the engine is stopped, it throws an IllegalStateException telling the caller to reset and initialize again. If the engine is active, it returns. Otherwise it waits on the lock. The uninitialized check comes first on purpose. A never-initialized engine keeps failing immediately with the message callers already know, rather than hanging because someone suspended it. The check is repeated after every wakeup because `reset` may run while a thread waits. That thread must then fail as uninitialized instead of executing against a cleared context.

An interrupted waiter must not spin and must not swallow the interrupt. The helper restores the interrupt flag and throws RuleEngineException wrapping the InterruptedException. The existing catch in `executeRules` already wraps arbitrary exceptions the same way, so that constructor accepts it. Callers already handle RuleEngineException from every run method, so no new checked exception appears.

`suspend` moves an active engine to suspended; calling it again on a suspended engine has no effect. `resume` moves it back to active and calls notifyAll so every waiting thread rechecks; resuming an active engine is harmless. Both refuse to act on a stopped engine with an IllegalStateException. Stopped is meant to be final until `reset`, and letting `resume` revive it would make `stop` meaningless. These methods probably carry no checked exceptions in the interface, since the current versions declare none. Unchecked exceptions keep the signatures intact.

`stop` sets the stopped state and notifies all waiters, which wake and fail with the stopped message. I deliberately do not make `stop` wait for in-flight executions to drain. The engine keeps no record of which thread runs what. A rule that itself calls `stop` on the engine, or a host calling it from within a rule callback, would then wait for its own execution and deadlock. A simple synchronous engine should not carry that risk. Callers who need a drain can stop the engine and join their own worker threads. Calling `stop` twice is harmless.

Initialization also has to respect the stopped state. Otherwise `init` on a stopped engine would set `isInitialized` again while the state stays stopped. That would produce an engine that claims to be initialized yet refuses every run. I add a private check that throws IllegalStateException for a stopped engine and call it at the very top of all three `init` overloads. In `init(ExpressionEvaluator)` it has to come before the evaluator is placed on the execution context and the repository is dropped, so a refused init leaves no side effects behind. I keep this check out of `doInit` itself and do not hold the lock across `repository.load()`. Loading may run the `_init` of an included repository on this same engine, and a long load under the lock would stall every status query.

`reset` is the way back. It already drops the repository, clears `isInitialized` and resets the execution context. Now it also returns the state to active and notifies waiters, which then fail as uninitialized. After a reset the engine is in the same position as a new one: `isRunning()` is true, and `init` must be called before anything runs. The comment in `reset` about init being required again stays true. The comment that the flag is set only by `doInit` and cleared by `reset` moves with the check into the helper, with a note about why it is re-evaluated after waiting.

Two examples make the difference concrete. Take an initialized engine and call `suspend()`. Today this throws UnsupportedOperationException with "suspend operation not supported", and `isRunning()` stays true. With the new behaviour, the call returns, `isRunning()` answers false and `isStopped()` answers false. A second thread calling `run(rule)` blocks inside the permit check until `resume()` is invoked, and then executes the rule as before. Now take an initialized engine and call `stop()` followed by `run(rule)`. Today `stop()` throws UnsupportedOperationException. Now `isStopped()` answers true, `isRunning()` answers false, `run(rule)` throws IllegalStateException with "Rule Engine stopped. Invoke reset() and init() before executing rules", and `init()` throws IllegalStateException until `reset()` is called.

Some paths do not change. In `run()` and `run(String)` the repository is still consulted before the permit check. A suspended engine therefore still raises IllegalArgumentException for an unknown rule name straight away, and that ordering is fine. The class comment needs a short paragraph describing the lifecycle, because it currently only says "Simple rule execution engine." and the semantics of suspend are not obvious from the method names.

Tests should pin down several points. A fresh engine reports running and not stopped. A never-initialized engine throws the old not-initialized message even while suspended. A thread blocked in `run` during suspension proceeds after `resume` and fails after `stop` or `reset`. Interrupting a blocked thread yields RuleEngineException with the interrupt flag still set. `suspend` and `resume` on a stopped engine throw IllegalStateException. `init` on a stopped engine throws without touching the execution context. After `reset` followed by `init`, rules run again.

@@ -8,7 +8,11 @@
 
 /**
  * Simple rule execution engine.
- * 
+ * <p>
+ * Rules run synchronously on the calling thread. While the engine is suspended, new executions
+ * wait until it is resumed; executions already in progress complete normally. Once stopped, new
+ * executions and initializations are rejected until the engine is reset.
+ * </p>
  */
 class SimpleRuleEngine implements RuleEngine {
 
@@ -19,8 +23,31 @@
 	
     /**
      * flag that indicates whether this rule engine instance has been properly initialized or not.
+     * Guarded by lifecycleLock.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Lifecycle states of this engine.
+     */
+    private enum LifecycleState {
+        /** Rules may be executed. */
+        ACTIVE,
+        /** New executions wait until the engine is resumed. */
+        SUSPENDED,
+        /** New executions are rejected until the engine is reset. */
+        STOPPED
+    }
+
+    /**
+     * Guards the lifecycle state and the initialization flag; waiting executions wait on it.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Current lifecycle state. Guarded by lifecycleLock.
+     */
+    private LifecycleState state = LifecycleState.ACTIVE;
 
     /**
      * The logger.
@@ -54,29 +81,36 @@
 		return this.repository;
 	}
 	/**
-	 * Placeholder implementation, always <code>true</code>.
+	 * Returns <code>true</code> unless the engine has been suspended or stopped.
 	 * {@inheritDoc}
 	 */
 	public boolean isRunning() {
-		return true;
-	}
-	/**
-	 * Placeholder implementation, always <code>false</code>.
+		synchronized (lifecycleLock) {
+			return state == LifecycleState.ACTIVE;
+		}
+	}
+	/**
+	 * Returns <code>true</code> once the engine has been stopped, until it is reset.
 	 * {@inheritDoc}
 	 */
 	public boolean isStopped() {
-		return false;
+		synchronized (lifecycleLock) {
+			return state == LifecycleState.STOPPED;
+		}
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void init() throws RuleEngineException {
+		ensureNotStopped();
 		 doInit();
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void init(ExpressionEvaluator evaluator) throws RuleEngineException {
+        // Checked first, so a refused init leaves the execution context and repository untouched.
+        ensureNotStopped();
         // The evaluator is stored on the execution context and the repository dropped, so doInit
         // skips loading and keeps this evaluator.
         RuleExecutionContext.setExpressionEvaluator(evaluator);
@@ -88,6 +122,7 @@
 	 * {@inheritDoc}
 	 */
 	public void init(RuleRepository repository) throws RuleEngineException {
+		ensureNotStopped();
 		this.repository  = repository;
 		doInit();
 	}
@@ -137,10 +172,8 @@
      */
     private void executeRules(Rule rule) throws RuleEngineException {
     	
-    	// Set only by doInit and cleared by reset.
-    	if(!isInitialized) {
-    		throw new IllegalStateException("Rule Engine not initialized. Invoke init() method before executing rules");
-    	}
+    	// Waits while suspended; fails when not initialized or stopped.
+    	awaitExecutionPermit();
     	
     	try {
 			rule.execute();
@@ -171,29 +204,90 @@
 		}
 		// Reached with or without a repository, so init() alone is enough to run a rule passed
 		// directly.
-		isInitialized = true;
-	}
-
-	/**
-	 * suspend Operation. Not supported for SimpleRuleEngine.
-     * @throws UnsupportedOperationException
+		synchronized (lifecycleLock) {
+			isInitialized = true;
+		}
+	}
+
+	/**
+	 * Rejects initialization of a stopped engine.
+	 * @throws IllegalStateException if the engine has been stopped and not reset since
+	 */
+	private void ensureNotStopped() {
+		synchronized (lifecycleLock) {
+			if (state == LifecycleState.STOPPED) {
+				throw new IllegalStateException("Rule Engine stopped. Invoke reset() before initializing it again");
+			}
+		}
+	}
+
+	/**
+	 * Waits while the engine is suspended and then checks that a rule may run.
+	 * @throws RuleEngineException if the thread is interrupted while waiting
+	 */
+	private void awaitExecutionPermit() throws RuleEngineException {
+		synchronized (lifecycleLock) {
+			while (true) {
+				// Set only by doInit and cleared by reset; checked again after every wait, since the
+				// engine may be reset meanwhile.
+				if(!isInitialized) {
+					throw new IllegalStateException("Rule Engine not initialized. Invoke init() method before executing rules");
+				}
+				if (state == LifecycleState.STOPPED) {
+					throw new IllegalStateException("Rule Engine stopped. Invoke reset() and init() before executing rules");
+				}
+				if (state == LifecycleState.ACTIVE) {
+					return;
+				}
+				try {
+					lifecycleLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RuleEngineException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Suspends this engine. Executions already in progress complete; new executions wait until
+	 * the engine is resumed, and fail if it is stopped or reset meanwhile. Suspending an already
+	 * suspended engine has no effect.
+     * @throws IllegalStateException if the engine has been stopped
 	 */
 	public void suspend() {
-		throw new UnsupportedOperationException("suspend operation not supported");
-		
-	}
-
-	/**
-	 * resume Operation. Not supported for SimpleRuleEngine.
+		synchronized (lifecycleLock) {
+			if (state == LifecycleState.STOPPED) {
+				throw new IllegalStateException("Rule Engine stopped. It cannot be suspended");
+			}
+			state = LifecycleState.SUSPENDED;
+		}
+	}
+
+	/**
+	 * Resumes a suspended engine and releases the executions waiting on it. Resuming an engine
+	 * that is not suspended has no effect.
+     * @throws IllegalStateException if the engine has been stopped
 	 */
 	public void resume() {
-		throw new UnsupportedOperationException("resume operation not supported");
-	}
-	/**
-	 * stop Operation. Not supported for SimpleRuleEngine.
+		synchronized (lifecycleLock) {
+			if (state == LifecycleState.STOPPED) {
+				throw new IllegalStateException("Rule Engine stopped. It cannot be resumed");
+			}
+			state = LifecycleState.ACTIVE;
+			lifecycleLock.notifyAll();
+		}
+	}
+	/**
+	 * Stops this engine. Waiting and new executions fail until the engine is reset; executions
+	 * already in progress are not awaited, so stop may safely be called from within a rule.
+	 * Stopping an already stopped engine has no effect.
 	 */
 	public void stop() {
-		throw new UnsupportedOperationException("stop operation not supported");
+		synchronized (lifecycleLock) {
+			state = LifecycleState.STOPPED;
+			lifecycleLock.notifyAll();
+		}
 	}
 	/**
 	 * {@inheritDoc}
@@ -217,9 +311,14 @@
 	 * {@inheritDoc}
 	 */
 	public void reset() {
-		// Back to the uninitialized state; init must be called again before any run.
+		// Back to the uninitialized, active state; init must be called again before any run.
+		// Waiting executions are released and fail as uninitialized.
 		this.repository = null;
-		this.isInitialized  = false;
+		synchronized (lifecycleLock) {
+			this.isInitialized  = false;
+			this.state = LifecycleState.ACTIVE;
+			lifecycleLock.notifyAll();
+		}
 		RuleExecutionContext.reset();
 	}
 
